Adding a widget always closes the picker, so anyone placing several widgets must reopen it each time. Let the code that starts an add choose to keep the picker open afterwards, without recording an exit. Existing adds must still close it as today.

At the end of onComplete, the listener unconditionally posts a DispatchRunnable of kind 1 with a 500 ms delay and calls activity.trackExitWidgetCenterEvent("add"). That runnable calls finishWithoutAnimation() on the listener's activity. The constructor takes only the two activities, the widget id and the item, so whoever creates the listener cannot ask for the picker to stay open after a successful add.

I add a fifth constructor parameter, closeAfterAdd, which defaults to true. PickerActivity constructs the listener with four positional arguments, so that call still compiles and still closes the picker. A configurable delay would be the other obvious choice, but even a very long delay only postpones the finish, and the exit event would still be sent at once. A Boolean states the intent directly. It can be a private val because DispatchRunnable only needs the activity field.

The finish and the exit event belong under the same condition. If only the finish were skipped, the statistics would report the user leaving a picker that is still open. The drag layer cleanup comes before this block and stays unconditional, since a picker that remains open needs its drag state cleared before the next drag. I use an if block rather than an early return, so that the closing MethodRecorder.o(16280) runs on both paths. The file header describes the finish and the exit event as unconditional, so it has to change too. When the user later leaves a picker that was kept open, the exit is probably tracked elsewhere, but that still has to be checked before a caller passes false.

With four arguments, a completed transition posts the runnable with a delay of 500 and tracks "add", both now and after the change. With closeAfterAdd = false, which cannot be expressed today, it posts nothing and tracks no exit. A test should pin down both cases, and should also check that the dragged view is detached from the drag layer when the picker stays open.

@@ -1,8 +1,8 @@
 /*
  * Finishes adding a widget when its animation transition completes. onComplete reports the add,
- * records statistics for app widgets and MaMl items, and resets the drag layer. It then schedules
- * DispatchRunnable kind 1 after 500 ms, which finishes activity without animation, and ends by
- * tracking the exit event.
+ * records statistics for app widgets and MaMl items, and resets the drag layer. If closeAfterAdd is
+ * true, it then schedules DispatchRunnable kind 1 after 500 ms, which finishes activity without
+ * animation, and ends by tracking the exit event. Otherwise the picker stays open.
  */
 package com.mi.globalminusscreen.picker.base
 
@@ -21,7 +21,9 @@
     activity: PickerActivity<*>,
     addTarget: PickerActivity<*>,
     widgetId: Int,
-    gadget: ItemInfo
+    gadget: ItemInfo,
+    // Pass false to keep the picker open after the add, so that more widgets can be added.
+    private val closeAfterAdd: Boolean = true
 ) : TransitionListener() {
     @JvmField
     val activity: PickerActivity<*> = activity
@@ -71,15 +73,17 @@
             dragLayer.removeView(dragView)
         }
         MethodRecorder.o(16812)
-        // Finishing is delayed by 500 ms. DispatchRunnable kind 1 later reads this listener's
-        // activity field.
-        dragLayer.postDelayed(
-            DispatchRunnable(
-                this,
-                1
-            ), 500
-        )
-        activity.trackExitWidgetCenterEvent("add")
+        if (closeAfterAdd) {
+            // Finishing is delayed by 500 ms. DispatchRunnable kind 1 later reads this listener's
+            // activity field.
+            dragLayer.postDelayed(
+                DispatchRunnable(
+                    this,
+                    1
+                ), 500
+            )
+            activity.trackExitWidgetCenterEvent("add")
+        }
         MethodRecorder.o(16280)
     }
 }
